The record's setIsBag accepts a value and silently throws it away, unlike every other setter in the bean. Code that builds or adjusts a record through its setters keeps reading the old isBag value. The setter should store what it is given, the way its siblings do.

Every other setter in ListBean assigns its argument to the matching public field: amount, commissionStatus, date and commissionOrder. setIsBag is the exception. Its body holds only a comment saying it does not keep the passed value. So a record's isBag can change only through deserialization or a direct write to the field. The getter's doc comment describes that state of affairs and lists only those two routes. The getter and setter pair therefore looks symmetric but is not, which is a trap for anyone who populates a record by hand, for example in a test or when rebuilding a list item for an adapter.

The simplest fix is to make setIsBag behave like the other setters: assign the argument to this.isBag. I am not removing the setter or making it throw. Either would break any code that calls it today, and the rest of the bean plainly follows the plain field-plus-accessor pattern. I am also leaving the @SerializedName("isBag") annotation and the field type alone. The JSON key and the int representation may be relied on by the server response that Gson maps, and the setter change does not touch deserialization at all.

The getter's doc comment becomes incomplete once the setter stores values, so I am rewording it. It should say the value is 0 until it is set through setIsBag, assigned directly or filled by deserialization. Nothing else in the bean depends on isBag. The member centre screen probably only reads the list through getList, so no caller's result changes unless it already calls setIsBag expecting nothing to happen. That seems unlikely, but it still has to be checked.

For a fresh ListBean, calling setIsBag(1) and then getIsBag() returns 0 today and will return 1. For a record deserialized with isBag of 1, calling setIsBag(0) leaves getIsBag() at 1 today and will give 0. A test should pin both cases: a round trip through the setter on a new record, and an overwrite of a deserialized value.

@@ -116,15 +116,15 @@
         }
 
         /**
-         * Returns whatever the public field holds: 0 until it is assigned directly or filled by
-         * deserialization.
+         * Returns whatever the public field holds: 0 until it is set through setIsBag, assigned
+         * directly or filled by deserialization.
          */
         public int getIsBag() {
             return isBag;
         }
 
         public void setIsBag(int isBag) {
-            //不保存传入的值
+            this.isBag = isBag;
         }
 
         public String getCommissionOrder() {
